The last onboarding page repeats work that should happen once. Each time the user steps back from it and returns, another native ad for the permission step is requested, although one was already requested from the same screen. A second quick tap on Next there logs the begin event again and starts another interstitial load. Back, pressed after the user has already begun, still moves the pager on a screen that is being left. One run of the onboarding screen should request each permission ad once and leave once, so requests and analytics match what the user did.

The `2 ->` branch of the page handling sets the last indicator image and then calls `MyAdsUtils.loadNativeAds` unconditionally. Being on page 2 is not a one-time event, because `handleOnBackPressed` decrements `binding.vp.currentItem` whenever it is above 0, and the user can then advance again. The call therefore depends on how often the page is reached, while the need behind it, one native ad for the permission screen, exists once per run of the onboarding screen.

Next has a similar weakness. When `currentItem` is 2, the `currentItem < 2` check fails and the else branch logs `Onboard_Click_Begin`, writes `false` under `GO_TO_ONBOARD` and goes on to start a load without waiting for it. Nothing in that branch notes that it has already run. A closing activity can still receive input for a short moment, so a quick second tap can enter the same branch again. Writing `false` twice is harmless, but a second event and a second load are not.

Take the page sequence 0, 1, 2, 1, 2. At present the branch for page 2 runs twice and asks for `ID_Native_Permission` twice. With a `permissionNativeRequested` field that starts as `false`, the first arrival sets it to `true` and makes the request, and the second arrival returns before the call. The indicator still has to change on every arrival, so only the ad request goes behind the check, in its own function, `loadPermissionNativeAds`. This also keeps the early return away from the code that draws the page.

Now take two fast taps on Next with `currentItem` at 2. Today both can log `Onboard_Click_Begin`. With a `leavingOnboard` field, the first tap finds `false`, sets it to `true` and carries on, and the second returns before the event is logged. I set the field at the very start of the branch, so nothing after it can run twice. Taps with `currentItem` at 0 or 1 never reach the check and advance the pager as before.

Back needs the same field. If it arrives after Begin while `currentItem` is 2, the present code moves the pager to 1, which is a visible step backwards on a screen the user has already chosen to leave. Returning early when `leavingOnboard` is `true` leaves the pager at 2. Before Begin the field is `false`, so Back takes the same two paths as it does now.

I considered checking `isFinishing` instead of a field of my own. It only turns true once `finish()` has been called, and it also covers closing for any other reason, whereas the thing to protect is the handoff itself. Disabling the Next button would be another option, but it could change how the button looks, and Back would still need a separate check.

Both fields should be plain instance state and should not go into the saved bundle. A recreated activity then requests the native ad again when page 2 is reached, which is the safer choice: a loaded ad is probably held in memory, so a restored `true` after process death could leave the permission screen with nothing to show. The cost is that a failed native load is no longer retried by accident when the user goes back and forward. It still has to be checked that the permission screen copes with a missing ad, but it probably must do so already, since even a single request can fail.

A test should walk the pages 0, 1, 2, 1, 2 and expect one native request and the last indicator image on both arrivals. It should also click Next twice on page 2 and expect one begin event and one interstitial load, then press Back and expect `currentItem` to remain 2. A fresh activity instance should be able to make its own request, which pins the decision not to save the fields.

@@ -30,6 +30,13 @@
 
     private lateinit var binding: ActivityOnboardBinding
     private lateinit var onboardFragmentAdapter: OnboardFragmentAdapter
+
+    // True once this screen has requested the native ad for the permission screen. Not saved, so
+    // a recreated activity requests it again.
+    private var permissionNativeRequested = false
+
+    // True once the user has ended onboarding and the handoff to the permission screen has begun.
+    private var leavingOnboard = false
 
     companion object {
         /**
@@ -71,6 +78,11 @@
         // activity lives.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Input can still arrive while the screen is closing. The pager stays where it is
+                // then.
+                if (leavingOnboard) {
+                    return
+                }
                 if (binding.vp.currentItem > 0) {
                     binding.vp.currentItem--
                 } else {
@@ -90,6 +102,12 @@
             if (binding.vp.currentItem < 2) {
                 binding.vp.currentItem++
             } else {
+                // A quick second tap can land before the screen has closed, and must not repeat
+                // the handoff.
+                if (leavingOnboard) {
+                    return@setOnClickListener
+                }
+                leavingOnboard = true
                 logFirebaseEvent("Onboard_Click_Begin")
                 Hawk.put(GO_TO_ONBOARD, false)
                 // The load is started without waiting for it: the callbacks only log, and the
@@ -129,18 +147,29 @@
                     1 -> binding.indicator.setImageResource(R.drawable.ic_indicator_1)
                     2 -> {
                         binding.indicator.setImageResource(R.drawable.ic_indicator_2)
-                        // Reaching page 2 starts a native ad load keyed for the permission screen,
-                        // passing null where a container would go.
-                        MyAdsUtils.loadNativeAds(
-                            this@OnboardActivity,
-                            null,
-                            "ID_Native_Permission",
-                            "ID_Native_Permission"
-                        )
+                        loadPermissionNativeAds()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts the native ad load keyed for the permission screen, passing null where a container
+     * would go. Page 2 can be reached several times by stepping back and forth, but only the first
+     * call starts a load.
+     */
+    private fun loadPermissionNativeAds() {
+        if (permissionNativeRequested) {
+            return
+        }
+        permissionNativeRequested = true
+        MyAdsUtils.loadNativeAds(
+            this,
+            null,
+            "ID_Native_Permission",
+            "ID_Native_Permission"
+        )
     }
 
     override fun onDestroy() {
